Pressing previous or next in the ball menu misbehaves at the edges of the VM list. When the current VM is the only unexpired one, or the only one in the list, the walk comes back round and switches to it again, which achieves nothing. When the current VM is not in the list, previous passes over the last VM and starts one before it. Both actions should only ever switch to a different VM, and previous should begin at the last VM in the missing case. If no other VM is usable, the user should get a toast saying there is no other available device, and that wording should also apply when every VM is expired.

Both previous and next look up the current VM with indexOfFirst and hand currIndex to toPreviousPhone or toNextPhone. Unless it finds an unexpired VM, each of these stops only when checkedCount reaches vmList.size, and checkedCount defaults to 0. A full circle from the current index therefore has vmList.size steps, and the last step lands on the current VM itself. The comment on toPreviousPhone states the consequence openly: if only the current VM is unexpired, it is switched to again.

That last step has no value for the user. Someone who presses previous wants another VM, and a switch to the same one probably tears down a working stream and connects it again. It also hides the real situation, because the toast appears only when every VM is expired, the current one included. With a single unexpired VM in the list, each press of either button selects that same VM.

The second problem concerns only previous. When the current VM is not in vmList, indexOfFirst gives -1, and the backward step turns this into (−1−1+3)%3 = 1 for three VMs. That is a valid index, but an odd place to start, since the last VM, at index 2, is passed over and tried only at the end of the circle. Forward, the same -1 leads to index 0, which is the natural first VM. So next needs no correction to its starting index.

The smallest fix is to let the callers say what has already been checked. If currIndex is 0 or more, the current VM counts as checked and the walk starts with checkedCount 1; otherwise it starts with 0, because every VM in the list is then a candidate. The existing comparison with vmList.size then ends the walk one step earlier exactly when it should. For previous I also raise a currIndex of -1 to 0, so that the first step back wraps to the last index. I considered comparing padCode inside the walk and stopping at a match, but that repeats a lookup the callers have already done, and the parameter for the count already exists.

Take three VMs with the current one at index 0 and the other two expired. Today previous tries indexes 2, 1 and 0 with checkedCount 0, 1 and 2, and it switches to index 0 again. With the new start, it tries index 2 with checkedCount 1 and index 1 with checkedCount 2. The count then reaches 3, the guard holds, and the toast appears. Now take three unexpired VMs with the current one missing: previous picks index 1 today, and will pick (0−1+3)%3 = 2.

A few sizes deserve a check. With one VM that is also the current one, checkedCount 1 already satisfies the guard, so the toast comes at once and nothing is switched. With one VM and the current one missing, the count starts at 0 and that VM is still tried. An empty vmList returns before any of this, as it does now.

The messages have to follow. The guard's log line says all devices are expired, which is no longer true when the current VM is fine and merely excluded. The toast says there is no available device, which would puzzle someone who is looking at a running one. Saying that there is no other available device is correct in both situations, so I use that wording in both directions. The comments that describe the old modulo result and the repeated switch change as well. CvmTencentActivity constructs BallTencentImpl, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down four cases for each direction: another VM is usable, only the current VM is usable, the current VM is alone in the list, and the current VM is missing. In the second and third cases no switch may happen. In the fourth, with all VMs unexpired, previous must choose the last index and next must choose index 0. A walk over expired VMs with the current one missing should also show that every index gets its turn before the toast.

@@ -234,26 +234,31 @@
 
 
     /**
-     * If the current VM is not in vmList, indexOfFirst gives -1. The modulo step in
-     * toPreviousPhone still yields a valid index: with 3 VMs, -1 becomes (−1−1+3)%3 = 1.
+     * Switches to the nearest unexpired VM before the current one, never to the current VM itself.
+     * If the current VM is not in vmList, indexOfFirst gives -1. The walk then starts from index 0
+     * with nothing checked, so the last VM is tried first: with 3 VMs, (0−1+3)%3 = 2.
      */
     override fun previous(context: Context, scope: CoroutineScope) {
         Reporter.fire(REvent.ON_CLICK_RENDER_DRAWER_OP(currVm()?.padCode,"6","preview","true",currVm()?.supplierType,currVm()?.equipmentId))
         if (vmList.isEmpty()) return
         val currIndex = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toPreviousPhone(context, scope, currIndex)
+        // The current VM counts as already checked, so the walk ends before coming back to it.
+        val checkedCount = if (currIndex >= 0) 1 else 0
+        // A missing current VM (-1) is raised to 0, so that one step back wraps to the last VM.
+        toPreviousPhone(context, scope, currIndex.coerceAtLeast(0), checkedCount)
     }
 
     /**
      * Steps backward in a circle, one VM per recursion. checkedCount caps the walk at vmList.size
-     * steps, so every index is tried once and the current VM comes last. If only the current VM is
-     * unexpired, it is switched to again. If every VM is expired, a toast is shown instead.
+     * VMs. The caller counts the current VM as checked up front when it is in the list, so only
+     * the other VMs are tried. If all of those are expired, a toast is shown and nothing is
+     * switched.
      */
     private fun toPreviousPhone(context: Context, scope: CoroutineScope, currIndex: Int, checkedCount: Int = 0) {
         if (checkedCount >= vmList.size) {
-            com.tencent.mars.xlog.Log.i(TAG, "toPreviousPhone: 所有设备都已过期，无法切换")
+            com.tencent.mars.xlog.Log.i(TAG, "toPreviousPhone: 没有其他可用设备，无法切换")
             // 可以给用户提示
-            com.blankj.utilcode.util.ToastUtils.showShort("暂无可用设备")
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无其他可用设备")
             return
         }
         // Adding vmList.size keeps the dividend non-negative for currIndex 0. For example, with 4
@@ -278,20 +283,24 @@
     }
 
     /**
-     * Mirrors previous, walking forward instead of backward.
+     * Mirrors previous, walking forward instead of backward. The current VM is likewise never
+     * switched to again. A missing current VM needs no adjustment here, because one step forward
+     * from -1 is already index 0.
      */
     override fun next(context: Context, scope: CoroutineScope) {
         Reporter.fire(REvent.ON_CLICK_RENDER_DRAWER_OP(currVm()?.padCode,"6","next","true",currVm()?.supplierType,currVm()?.equipmentId))
         if (vmList.isEmpty()) return
         val currIndex = vmList.indexOfFirst { it.padCode == currVm()?.padCode }
-        toNextPhone(context, scope, currIndex)
+        // The current VM counts as already checked, so the walk ends before coming back to it.
+        val checkedCount = if (currIndex >= 0) 1 else 0
+        toNextPhone(context, scope, currIndex, checkedCount)
     }
 
     private fun toNextPhone(context: Context, scope: CoroutineScope, currIndex: Int, checkedCount: Int = 0) {
         if (checkedCount >= vmList.size) {
-            com.tencent.mars.xlog.Log.i(TAG, "toNextPhone: 所有设备都已过期，无法切换")
+            com.tencent.mars.xlog.Log.i(TAG, "toNextPhone: 没有其他可用设备，无法切换")
             // 可以给用户提示
-            com.blankj.utilcode.util.ToastUtils.showShort("暂无可用设备")
+            com.blankj.utilcode.util.ToastUtils.showShort("暂无其他可用设备")
             return
         }
         // Wraps forward. With 3 VMs and currIndex 2, nextIndex = (2+1+3)%3 = 0, and a missing
